The report-content flags can only be handled one index at a time or all at once. Report sections cover runs of indexes, such as the job table, where the last two columns start hidden. There is no way to change a run, to ask whether any item in a run is shown, or to find where the n-th shown item sits in the full list. Making the flags larger or smaller throws away every hidden/shown choice already made. A range that starts below zero makes the counting method throw. These range and resize operations should be supported directly.

The class holds a boolean array in which each position says whether one piece of the PDF report is shown. The public operations are narrow. There is a single-index get and set. There is setAll and reset for the whole array. isEnable answers "is anything shown at all". There are two getCount variants that count shown entries. Everything in between has to be written by hand in the caller, one index at a time.

The report code in the program already works with runs of positions rather than single ones. The job flags are created with one entry per header label, and then the last two entries are switched off by two separate set calls. The event list code takes size() minus one as a column count. The test condition and analysis condition code subtracts getCount() from a maximum row span. All of these care about how many shown entries a section holds and where they are, so layout code has to walk the array itself whenever it needs a visible column's real position.

There are two concrete gaps. The first is range handling. getCount(from, to) is the only method that takes a range, and it clips only the top end, through the condition i < getFlag().length && i < to. The loop starts at from unchanged, so a negative from reads getFlag()[from] and throws ArrayIndexOutOfBoundsException. Take flags of length five, true, false, true, true, false, with from -2 and to 3. Today that call fails on its first iteration. With the range clipped at zero as well, it counts indexes 0 to 2 and returns 2.

The second gap is resizing. create(size) with a positive size always allocates a new array and calls reset(), so every flag goes back to true. Take a flag set that was created with 3 entries and then had indexes 1 and 2 switched off. A second create(5) gives five true values, and the two hidden choices are lost. What a report needs when its label list grows is to keep the first three values and add two new ones in the default shown state. That gives true, false, false, true, true.

I want to keep the file's own conventions rather than invent new ones. The existing range rule is half-open: from is included, to is excluded, and the end is cut off at the array length. Writes and reads past the end are silently ignored, not rejected. The new range operations follow that rule, and the only addition is that the lower end is also clipped, at zero. So I write the loop header once in the same shape in every range method: start at Math.max(from, 0) and stop at the array length or at to, whichever comes first. I also bring getCount(from, to) onto that header. That is the one existing result that changes: a negative from now counts from zero instead of throwing. The comment above that loop gets a second example for that case, so it stays true.

For writing a range I add setRange(from, to, value). It returns early on a null or empty array, just as setAll does, and then assigns value across the clipped range. An empty or inverted range, such as from 4 and to 2, simply does nothing, because the loop condition fails at once. setAll itself stays as it is. It already handles the whole array, and I see no reason to change its code when callers depend on it.

For reading a range I add an isEnable(from, to) overload, the range form of isEnable(). isEnable() then delegates to it with 0 and the array length, after the same null-or-empty check it has today. Its results are unchanged: false for a null or empty array, otherwise true as soon as one entry is true. Keeping the guard in the no-argument form means the overload's own guard is a second layer rather than the only one. The range form also has to guard for itself, because it is public.

For mapping visible positions back to real indexes I add two methods. indexOfShown(n) walks the array and returns the index of the n-th true entry, counting from zero. It returns -1 when there are fewer shown entries than that, when n is negative, or when the array is null. With the five flags above, indexOfShown(1) returns 2 and indexOfShown(3) returns -1. getShownIndexes() returns all such indexes in ascending order. For the same flags that is 0, 2 and 3, and for a null or empty array it is an empty int array rather than null, so callers can loop over it without checking. It sizes its result with getCount(0, length), so the two methods always agree on how many entries are shown.

Resizing is a new method, resize(size), not a change to create. create's behaviour is relied on today. The document constructor calls create and then switches individual flags off, and changing create to keep old values would change what any second call to create produces. resize follows create's convention that a size of zero or less leaves the array alone. On a null array it falls through to create, so the first call behaves exactly like create. Otherwise it copies the old array to the new length with Arrays.copyOf. Shrinking just truncates. Growing pads with false, because that is what copyOf does for booleans, so the new tail has to be filled with true with Arrays.fill from the old length to the new size. That needs the java.util.Arrays import, which the file does not have yet. The array is replaced only at the end, so the object is never left half-updated.

I considered building resize on top of create, creating the new array and copying the old values into it. But create calls reset(), which walks the whole new array, and then the copy would overwrite most of it again. copyOf plus a fill over just the new part is both shorter and clearer about which entries get the default.

Some things stay deliberately as they are. getCount() with no arguments and size() still read flag.length with no null check, and their comments already say that. get and set keep their present rules, including their behaviour for negative indexes. The range rule I am introducing clips negative starts. Single-index accessors are a different question, and quietly changing what get(-1) does would affect callers that never asked for ranges.

Edge cases worth covering in a test:
- setRange with to beyond the length stops at the last index.
- setRange with from past the length changes nothing.
- setRange with from negative starts at zero.
- isEnable(from, to) on a range of only hidden entries returns false, even when other parts of the array are shown.
- resize to the same length keeps every value.
- resize to a smaller length keeps the leading values.
- resize on an object that never had create called behaves like create.
- resize with zero leaves an existing array untouched.
- indexOfShown on an all-false array returns -1 for n equal to 0.

A test should also pin the unchanged paths: isEnable() on null, on empty, on all false and on one true entry; setAll and reset; and getCount(from, to) with from zero or above, checked with the existing documented example of length five, from 2 and to 10. The new behaviour needs its own check, that getCount(-2, 3) returns the count for indexes 0 to 2 instead of throwing. Finally, getShownIndexes().length should equal getCount(0, size()) for any flag contents, and indexOfShown(k) should equal getShownIndexes()[k] for every valid k.

None of the existing public names change, and no existing signature is altered. Every call that the report code makes today still compiles and gets the same result. The only exception is getCount(from, to) with a negative from, which moves from an exception to a clipped count.

@@ -1,4 +1,6 @@
 package com.bradafen.iot.otdrlibrary.view.pdf;
+
+import java.util.Arrays;
 
 /**
 * PDF 报表内容图片是否显示
@@ -49,6 +51,28 @@
         reset();
     }
 
+    /**
+     * 调整大小，保留已有的值
+      * @param size 大小
+     */
+    public void resize(int size) {
+        // A size of zero or less keeps the current array, as create does. Flags present in both
+        // the old and the new array keep their value; flags added at the end start true.
+        if (size <= 0) {
+            return;
+        }
+        if (getFlag() == null) {
+            create(size);
+            return;
+        }
+        int oldLength = getFlag().length;
+        boolean[] resized = Arrays.copyOf(getFlag(), size);
+        if (size > oldLength) {
+            Arrays.fill(resized, oldLength, size, true);
+        }
+        this.flag = resized;
+    }
+
 
 
     /**
@@ -98,6 +122,23 @@
     }
 
     /**
+     * 设置一段范围内的值
+     * @param from  起始时的索引值
+     * @param to    截止索引值
+     * @param value 是否显示
+     */
+    public void setRange(int from, int to, boolean value) {
+        if (getFlag() == null || getFlag().length == 0) {
+            return;
+        }
+        // Same range rule as getCount(from, to): "to" is excluded and the range is cut off at
+        // zero and at the array length.
+        for (int i = Math.max(from, 0); i < getFlag().length && i < to; i++) {
+            flag[i] = value;
+        }
+    }
+
+    /**
      * 是否启用
      * @return 是否启用
      */
@@ -106,13 +147,28 @@
             return false;
         }
 
-        for (int i = 0; i < getFlag().length; i++) {
+        return isEnable(0, getFlag().length);
+     }
+
+    /**
+     * 范围内是否启用
+     * @param from 起始时的索引值
+     * @param to   截止索引值
+     * @return 范围内是否有可显示的项
+     */
+    public boolean isEnable(int from, int to) {
+        if (getFlag() == null || getFlag().length == 0) {
+            return false;
+        }
+
+        // Same range rule as getCount(from, to).
+        for (int i = Math.max(from, 0); i < getFlag().length && i < to; i++) {
             if (getFlag()[i]) {
                 return true;
             }
         }
         return  false;
-     }
+    }
 
     /**
      * 获取可显示的数量
@@ -136,14 +192,56 @@
         }
 
         int count = 0;
-        // Counts the range from "from" up to, but not including, "to", cut off at the array
-        // length. For example, length 5 with from 2 and to 10 counts indexes 2 to 4.
-        for (int i = from; i < getFlag().length && i < to; i++) {
+        // Counts the range from "from" up to, but not including, "to", cut off at zero and at
+        // the array length. For example, length 5 with from 2 and to 10 counts indexes 2 to 4,
+        // and from -2 and to 3 counts indexes 0 to 2.
+        for (int i = Math.max(from, 0); i < getFlag().length && i < to; i++) {
             if (getFlag()[i]) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 获取第 n 个可显示项的索引
+     * @param n 可显示项的序号，从 0 开始
+     * @return 索引值，不存在时返回 -1
+     */
+    public int indexOfShown(int n) {
+        if (getFlag() == null || n < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < getFlag().length; i++) {
+            if (getFlag()[i]) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取所有可显示项的索引
+     * @return 索引值数组，按从小到大排列
+     */
+    public int[] getShownIndexes() {
+        if (getFlag() == null || getFlag().length == 0) {
+            return new int[0];
+        }
+
+        int[] indexes = new int[getCount(0, getFlag().length)];
+        int k = 0;
+        for (int i = 0; i < getFlag().length; i++) {
+            if (getFlag()[i]) {
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
